Leaving the main screen is unreliable in two ways. The double-press exit trusts the wall clock, so if the system time moves backwards after one back press, a single press much later closes the app without the hint. Also, every "token_invalid" event that arrives before the activity is destroyed opens login again, even when the user has just exited.

Exit should depend only on the real time between two presses. Once the screen is closing, further back presses and "token_invalid" events should do nothing, message included. The hint text, the threshold and the first jump to login stay as they are.

The main screen can be left in two ways: a confirmed double back press, or a jump to login after a "token_invalid" event. Both end in finish() followed by ActivityStack.instance.finishAllActivity(). Each has a weakness in deciding whether to leave at all, and in both cases the user sees the app close, or login open, at a moment when it should not.

The back press path starts in onBackPressed, which assigns System.currentTimeMillis() to backPressedTime. That property is an observable delegate, so the assignment itself runs the exit check: if newValue - oldValue is below BaseConstants.EXIT_TIME_THRESHOLD the app exits, otherwise the hint appears. The subtraction is only meaningful if the clock never goes backwards, and the wall clock gives no such promise. The user, the network or a time correction can all change it.

Take a first press at wall time 50000000, which shows the hint. One minute passes, but during it the system time is set back by five minutes, so the next press reads 49760000. The difference is -240000, which is below any positive threshold, and the app exits on what the user regards as a fresh first press. A forward jump between two quick presses does the opposite: the difference looks large, and a genuine double press only shows the hint again.

SystemClock.elapsedRealtime() is the right source, because it counts from boot and is not affected by changes to the system time. In the same scenario the two presses could read 2000000 and 2060000, and the difference is the true 60000, whatever happens to the wall clock. With a threshold of a few seconds, which is probably what the constant holds, the second press shows the hint. Two presses 800 ms apart still give 800, just as they do today on a steady clock.

I prefer elapsedRealtime() to uptimeMillis(), although both are monotonic. The uptime clock stops while the device is in deep sleep, so a press before the screen goes dark and another long afterwards could look close together. The elapsed clock keeps counting through sleep, which matches what a person means by pressing twice in a row.

Changing the clock also affects the starting value. The delegate begins at 0, and that works today only because wall time is so far from 0 that the first press always exceeds the threshold. A clock that starts at boot has no such distance: a press at 1500 ms after boot would be measured as 1500 ms after an imaginary press at 0. That is unlikely in practice, but the meaning would be wrong. I therefore make backPressedTime a nullable Long, where null means that no press has happened yet, and a null never confirms an exit.

At that point the observable delegate no longer earns its place. It hides finishing the app behind a property assignment, and it would have to carry a nullable old value as well as a check for a screen that is already closing. A plain property with the decision written out in onBackPressed is easier to follow. The comparison itself moves to isExitConfirmed(now), and it keeps the strict less-than against the same constant.

The second weakness is in the token_invalid observer. It is bound to the activity's lifecycle, and that lifecycle ends at destruction, not at finish(). The call to finish() only requests the close, and onDestroy comes later on the main thread. Any event already queued there is still delivered in between, and today the observer calls jumpLogin() for every one of them. Several requests that fail together with the same stale token would probably produce exactly such a burst.

Suppose two events arrive back to back, the first carrying "expired" and the second an empty string. Today the first shows the text and navigates to "/login", and the second skips the text but navigates again and runs finishAllActivity() once more. If the login screen is already tracked by then, that second call probably closes it too. With the new check, the first event behaves as it does now, while the second finds isFinishing true and returns before it reaches either the message or the navigation.

The same gap joins the two paths. A user can confirm the exit while a request is still in flight, and if its token failure arrives before destruction, the login screen opens for someone who has just left the app. Checking isFinishing at the top of the observer covers this case as well, because it does not matter which path began the close. For the same reason onBackPressed checks it first, so an extra press during closing neither shows the hint nor stops and destroys the location provider a second time.

I considered a private boolean that records that the screen is leaving, but isFinishing already holds that fact and holds it more accurately. It is also true when some other code finishes the activity. If the platform refuses the finish, as it can for a pinned task, isFinishing stays false and the back key keeps working, whereas my own flag would stay set and block it. During a recreation for a configuration change isFinishing is false, so the replacement activity reacts to events normally.

Both paths share the pair of finishing calls, so I put them in closeAllScreens(), used by jumpLogin() and by a new exitApp(). The order inside each path is preserved: navigation comes before finishing for login, and stopping then destroying the location comes before finishing for the exit. I leave location handling out of the login path, because that path does not touch it today, and whether it should is a separate product question.

A few details need care. The time of every accepted press is stored, including the one that confirms the exit, because the delegate also updates on each assignment. If a finish is refused, the next press is therefore measured from the latest one. A recreation between two presses still loses the stored time, and the only consequence is one more hint. The class comment describes the delegate, so it has to be rewritten, and the Delegates import goes away together with its only use.

Tests should pin down the decisions rather than the wiring. A first press shows the hint and does not finish, and a second press within the threshold finishes. A second press exactly at the threshold shows the hint, and moving the wall clock back between distant presses does not cause an exit. For events, two token_invalid posts before destruction should start login once, and one post after a confirmed exit should start nothing. The splash test, which waits for the main activity to be the next started class, is unaffected because none of this runs at launch.

@@ -3,13 +3,15 @@
  * to login when a "token_invalid" event arrives, and turns back presses into a double-press exit.
  * BaseActivity.onCreate calls getRootView, initView, initData and initObserve in that order, so
  * the binding exists before the pager is configured and initFragment installs the adapter
- * afterwards. The back-press timestamp is an observable delegate: each assignment compares the new
- * time with the previous one and either exits or shows a hint. Activity results received here are
- * forwarded to the mine page.
+ * afterwards. Each back press is timed against the previous one on a clock that ignores changes to
+ * the system time, and either exits or shows a hint. The screen is left only once: as soon as it is
+ * finishing, later back presses and later "token_invalid" events are ignored. Activity results
+ * received here are forwarded to the mine page.
  */
 package com.jalriria.driver
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +31,6 @@
 import com.jalriria.driver.business.nearby.NearbyFragment
 import com.jalriria.driver.business.widget.provider.LocationProvider
 import com.jalriria.driver.databinding.ActivityMainBinding
-import kotlin.properties.Delegates
 
 class MainActivity : BaseActivity() {
 
@@ -51,22 +52,9 @@
     private var mineFragment: MineFragment? = null
 
     /**
-     * 从第一次按下返回键开始计时
-     */
-    private var backPressedTime by Delegates.observable(0L) { _, oldValue, newValue ->
-        if (newValue - oldValue < BaseConstants.EXIT_TIME_THRESHOLD) {
-            // The observer runs on every assignment, and oldValue is the previous press time (0
-            // before any press, so the first press always shows the hint); presses at 10000 and
-            // 10800 ms differ by 800, which exits only if that is below EXIT_TIME_THRESHOLD,
-            // otherwise 10800 becomes the new baseline.
-            LocationProvider.stopLocation()
-            LocationProvider.destroyLocation()
-            finish()
-            ActivityStack.instance.finishAllActivity()
-        } else {
-            Toaster.show("再按一次退出程序")
-        }
-    }
+     * 上一次按下返回键的时间（开机后经过的毫秒数，不受系统时间修改影响），null表示还没有按过
+     */
+    private var backPressedTime: Long? = null
 
     override fun getRootView(): View {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -78,9 +66,14 @@
     }
 
     override fun initObserve() {
-        // Bound to this activity's lifecycle; the message is shown only when non-empty, but the
-        // jump to login happens for every event.
+        // Bound to this activity's lifecycle, which ends in onDestroy and not in finish(), so
+        // events can still arrive while the screen is closing. Those are dropped: login is already
+        // opening or the user has just exited. Otherwise the jump to login always happens, and the
+        // message is shown only when non-empty.
         LiveEventBus.get("token_invalid", String::class.java).observe(this, Observer {
+            if (isFinishing) {
+                return@Observer
+            }
             if (!TextUtils.isEmpty(it)) {
                 Toaster.show(it)
             }
@@ -146,20 +139,59 @@
 
 
     /**
-     * Opens the "/login" route, then finishes this and every tracked activity, so going back from
-     * login does not return to them.
+     * Opens the "/login" route, then closes the screens behind it, so going back from login does
+     * not return to them.
      */
     private fun jumpLogin() {
         TheRouter.build("/login").navigation()
+        closeAllScreens()
+    }
+
+    /**
+     * Leaves the app after a confirmed double press: location is shut down before the screens
+     * close.
+     */
+    private fun exitApp() {
+        LocationProvider.stopLocation()
+        LocationProvider.destroyLocation()
+        closeAllScreens()
+    }
+
+    /**
+     * Finishes this and every tracked activity. From here on isFinishing is true, which keeps a
+     * late back press or a late "token_invalid" event from leaving the screen a second time.
+     */
+    private fun closeAllScreens() {
         finish()
         ActivityStack.instance.finishAllActivity()
     }
 
+    /**
+     * Whether a back press at [now] follows the previous one closely enough to exit. The first
+     * press never does. Presses at 10000 and 10800 ms differ by 800, which confirms the exit only
+     * if that is below EXIT_TIME_THRESHOLD.
+     */
+    private fun isExitConfirmed(now: Long): Boolean {
+        val previous = backPressedTime ?: return false
+        return now - previous < BaseConstants.EXIT_TIME_THRESHOLD
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // super is not called, so the system back action is replaced entirely by the delegate's
-        // exit check.
-        backPressedTime = System.currentTimeMillis()
+        // super is not called, so the system back action is replaced entirely by this exit check.
+        if (isFinishing) {
+            return
+        }
+        // Unlike the wall clock, elapsedRealtime never runs backwards, and it keeps counting while
+        // the device sleeps.
+        val now = SystemClock.elapsedRealtime()
+        val exitConfirmed = isExitConfirmed(now)
+        backPressedTime = now
+        if (exitConfirmed) {
+            exitApp()
+        } else {
+            Toaster.show("再按一次退出程序")
+        }
     }
 
 
